getLatestCustomer does not return the latest customer. Its query has no ordering, so with more than one row it returns whichever row the database yields first. updateProfilePic relies on it, so a new picture can land on an old row. getCustomerForServerId has the same problem when several rows share a server id. Both should pick the newest row every time.

Right now getLatestCustomer builds a query with only limit(1) and returns the first element or null. Its comment says outright that there is no ordering and the result is not necessarily the newest. The name promises the opposite, and callers rely on the name. The profile screen shows whatever this method returns. updateProfilePic changes the profile picture on that row and writes it back through insertOrReplace. With a single row this works. With two rows the choice is up to SQLite, so the picture can be written to a stale customer while the screen looks at another. getCustomerForServerId has the same flaw: it filters on Server_id and then takes limit(1) with no ordering. Duplicate server ids therefore give an unspecified row.

The fix is to order both queries by the primary key, descending, before the limit. The key is what getCustomerForId passes to load, so it is a long, and the generated properties probably expose it as CustomerDao.Properties.Id. That still has to be checked against the generated DAO. I prefer letting the query builder sort over calling loadAll and scanning in Java. The builder is already used here with where and limit, so orderDesc fits the same chain, and only one row comes back. Ordering by Server_id would not work, because it is not a local notion of recency.

"Newest" here means highest primary key. That matches insertion order when the database assigns keys. If a caller inserts a customer with an explicit small id after a larger one, the larger id still wins. I describe the result as the highest key rather than claiming a timestamp. An empty table still gives an empty list and so still returns null, and the guard in updateProfilePic keeps its behaviour. With a single row nothing changes, so the existing profile test should pass as it is. UpdateDB probably runs deleteAll before insertOrUpdate, so in that flow there is usually one row anyway. The ordering matters when rows pile up some other way. Both method comments have to be rewritten, because the old one about getLatestCustomer would become false.

For example, take rows with keys 1 and 2, where 2 was inserted last. Today getLatestCustomer returns whichever row SQLite scans first, typically key 1, and updateProfilePic changes key 1's picture. After the fix it returns key 2, and the update goes to key 2. For getCustomerForServerId, suppose keys 3 and 7 both have server id 42. Today it returns an unspecified one of them. After the fix it returns key 7.

A test should insert two customers with increasing keys and assert that getLatestCustomer returns the second one. It should then call updateProfilePic and check that only the second row's picture changed while the first keeps its old value. A second case should insert two rows with the same server id and assert that getCustomerForServerId returns the one with the higher key.

@@ -47,21 +47,24 @@
 	}
 
 	/**
-	 * The query has no ordering, so this returns whichever row the database yields first, not
-	 * necessarily the newest. Returns null on an empty table.
+	 * Returns the customer with the highest primary key, which is the most recently inserted row
+	 * when keys are assigned by the database. Returns null on an empty table.
 	 */
 	public static Customer getLatestCustomer(Context ctx) {
 		List<Customer> customersList = getCustomerDao(ctx)
                 .queryBuilder()
+                .orderDesc(CustomerDao.Properties.Id)
                 .limit(1).list();
 		return customersList.size() > 0 ? customersList.get(0) : null;
 	}
 	/**
-	 * Matches the server id column, not the local key, and returns only the first match or null.
+	 * Matches the server id column, not the local key. When several rows share the server id,
+	 * returns the one with the highest primary key; returns null when none match.
 	 */
 	public static Customer getCustomerForServerId(Context ctx,long id) {
 		List<Customer> customersList = getCustomerDao(ctx).queryBuilder()
 				.where(CustomerDao.Properties.Server_id.eq(id))
+				.orderDesc(CustomerDao.Properties.Id)
 				.limit(1).list();
 		return customersList.size() > 0 ? customersList.get(0) : null;
 	}
